The sign-out screen has no way to tell that a sign-out is still running. Each call to the view model's sign-out hands back a fresh result stream, so a second tap simply starts another sign-out, and the screen cannot disable the button or show a busy state without tracking every stream it was handed. We want the view model to expose one long-lived, observable "sign-out in progress" state. It should be false at first, true as soon as a sign-out starts, and false again only once every started sign-out has finished, whether it succeeded or failed.

Today signOut builds a new MutableLiveData for each call and returns it. It subscribes to authorizationRepository.signOut() on AppSchedulers.io, observes on AppSchedulers.main, and sets Success(null) or Failure(error) on that per-call LiveData. The comment above the LiveData says this is deliberate, so observers of one call never see a later sign-out. The click handler calls viewModel.signOut() and observes the returned value with a fresh observer each time. Nothing outlives a single call. A screen that wants to grey out the button while work is in flight has no single place to watch, and nothing stops the user from firing a second sign-out.

I don't want to change what signOut returns. Handing back a shared LiveData would break the per-call isolation the existing comment promises. It would also change what the confirm handler's observer receives. So the need is a second, separate LiveData<Boolean> on the view model, exposed through a public isSigningOut() accessor, that the fragment can observe once for its whole view lifetime.

Setting the flag true when a call starts and false when it ends is not enough on its own. Two sign-outs can overlap, because nothing prevents a double tap. If the first one finishes while the second is still running, a plain boolean would drop to false too early. So I keep a private int pendingSignOuts. signOut increments it and sets the flag to TRUE before subscribing. A small private finishSignOut decrements it and publishes pendingSignOuts > 0. Both the success and the error callback call finishSignOut before setting the per-call result, so when a result observer reacts, the busy flag already reflects the end of that sign-out.

Threading is the main thing to get right. The decrements happen inside the subscribe callbacks, which run after observeOn(AppSchedulers.main), so they are on the main thread. The increment and the first setValue happen on whatever thread calls signOut. The caller is a click listener, so that is almost certainly the main thread, but the existing comment only talks about delivery on main. I will state in the Javadoc that signOut must be called on the main thread, and widen the inline comment so it covers both the increment and the callbacks. With every touch on the main thread, the counter needs no synchronisation. I initialise the LiveData with MutableLiveData(Boolean.FALSE), so an observer that attaches before any sign-out sees false rather than null.

SignOutResultConsumer stays in doOnSubscribe and keeps cancelling the sync and emitting Loading as before. The busy flag does not depend on it. Raising the flag directly in signOut keeps the logic in one file and avoids relying on which thread doOnSubscribe fires on.

One edge case is disposal. If the view model is cleared mid-sign-out, disposeOnCleared disposes the subscription and neither callback runs, so the counter never comes back down. That is harmless, because a cleared view model is no longer observed. I won't add a doFinally for it, since that would fire on disposal and might touch LiveData off the main thread.

Some examples with the new lines. A single call moves isSigningOut from false to true when signOut is invoked. When the Completable completes, finishSignOut brings the counter from 1 to 0 and publishes false, and then the returned LiveData gets Success(null). With two overlapping calls the counter goes 1 and then 2. The first completion brings it to 1 and publishes true again, so the flag stays true. The second completion, even if it is a Failure, brings it to 0 and publishes false. Under the present code neither scenario exposes any busy state at all. The per-call results themselves are unchanged in both cases: Loading, then Success(null) or Failure(error).

Beyond the fields, the accessor, the helper and the body of signOut, the file header comment and the signOut Javadoc need a sentence each so they describe the new state. Tests should pin down a few things. The initial value is false. One call gives true and then false on completion, and also on error. Two overlapping calls stay true until the second one finishes. The returned result LiveData still receives exactly the same values as today.

@@ -2,7 +2,9 @@
  * Backs a sign-out action. The constructor takes the sync manager and the auth repository from the
  * application component. signOut runs the repository's sign-out off the main thread and reports
  * its progress through a LiveData that is new for each call. The subscription is tied to the view
- * model's lifetime through disposeOnCleared.
+ * model's lifetime through disposeOnCleared. A separate, long-lived LiveData returned by
+ * isSigningOut is true while at least one sign-out started here has not finished yet, so the UI
+ * can disable the sign-out action or show a busy state.
  */
 package com.melvirix.assistant.ui.wizard;
 
@@ -24,6 +26,12 @@
     public final SyncManager firestoreManager;
     
     public final AuthRepository authorizationRepository;
+
+    // Number of sign-outs started by signOut that have neither completed nor failed yet. Only read
+    // and written on the main thread.
+    private int pendingSignOuts;
+
+    private final MutableLiveData<Boolean> signingOut = new MutableLiveData<>(Boolean.FALSE);
     
     public SignOutViewModel() {
         super();
@@ -48,22 +56,45 @@
     }
 
     /**
+     * True while a sign-out started through signOut is still running, false otherwise. Starts as
+     * false and stays true until every overlapping sign-out has completed or failed.
+     */
+    public final LiveData<Boolean> isSigningOut() {
+        return signingOut;
+    }
+
+    private void finishSignOut() {
+        pendingSignOuts--;
+        signingOut.setValue(pendingSignOuts > 0);
+    }
+
+    /**
      * Stops the Firestore sync and signs the user out of Firebase. The result goes Loading when
-     * the sign-out starts, then Success or Failure.
+     * the sign-out starts, then Success or Failure. Must be called on the main thread;
+     * isSigningOut turns true at once and drops back once this and any other sign-out end.
      */
     public final LiveData<Result2<Object>> signOut() {
         // Each call gets its own LiveData, so observers of an earlier call do not see a later
         // sign-out.
         final MutableLiveData<Result2<Object>> result = new MutableLiveData<>();
-        // The sign-out work subscribes on the io scheduler and delivers on main, so every setValue
-        // here runs on the main thread as LiveData requires. Completion carries no value, so
-        // Success holds null.
+        pendingSignOuts++;
+        signingOut.setValue(Boolean.TRUE);
+        // The sign-out work subscribes on the io scheduler and delivers on main. Together with
+        // signOut being called on main, every setValue and counter update here runs on the main
+        // thread as LiveData requires. Completion carries no value, so Success holds null. The busy
+        // flag is updated before the result so result observers already see this sign-out as over.
         Disposable disposable = authorizationRepository.signOut()
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
                 .doOnSubscribe(new SignOutResultConsumer(this, result))
-                .subscribe(() -> result.setValue(new Result2.Success<>(null)),
-                        error -> result.setValue(new Result2.Failure<>(error)));
+                .subscribe(() -> {
+                            finishSignOut();
+                            result.setValue(new Result2.Success<>(null));
+                        },
+                        error -> {
+                            finishSignOut();
+                            result.setValue(new Result2.Failure<>(error));
+                        });
         // Registers the subscription with the base class so it can be disposed when the view model
         // is cleared.
         disposeOnCleared(disposable);
